When the payment server's reply cannot be decrypted or parsed, or carries no status, the callback throws a RuntimeException. If decoding itself fails, the loading indicator also keeps running. An empty reply stops the indicator but shows nothing. The user may have paid and is left without an answer. Any reply we cannot use should be logged, stop the indicator and show an alert that the result is unknown, without claiming the payment failed, and its ok button should close the screen. The connection-error handling, now written out six times, should live in one place, with its toast unchanged.

The callback has two kinds of outcome: a Throwable from a request that failed, or an encrypted String under code 2. The first kind is handled well enough for the user, though wordily. The second kind has a hole: everything it does assumes that the reply can be turned into a usable CommonResponse, and when it cannot, the screen either crashes or goes quiet.

The cause lies in how code 2 is arranged. Decrypting, parsing and reacting all sit in one try block, and its only catch wraps the exception in a RuntimeException. The call to stopLoading comes after the assignment to commonResponse, so an exception from GzipUtils.decrypt or fromJson skips it. The comment there already admits that the indicator is left running in that case.

Take a reply that decrypts to a truncated object such as a lone opening brace. Today Gson throws a JsonSyntaxException, stopLoading is never reached, and run() ends with a RuntimeException, which on the main thread probably takes the app down. With the new lines the same exception is caught around the decoding alone, its stack trace is printed, the indicator stops, and an alert titled Payment Alert says that the result could not be read.

Now take a reply that decrypts to an empty string. Gson returns null for it without throwing. Today commonResponse becomes null, the indicator stops, and the null tests send control past every branch, so the user looks at a payment page that has simply gone still. This is arguably worse than the crash, because nothing suggests that something went wrong. In the new arrangement decodeReply turns that null into a JsonParseException, and the user gets the same alert as above.

There is a third form: valid JSON without a status, for example an empty object. The parsed response is then not null but its status probably is, so the call to equalsIgnoreCase on it fails with a NullPointerException and comes out as the same RuntimeException. A reply without a status gives the screen nothing to decide on, so I treat it as unreadable too. That is why decodeReply checks the status as well as the object.

I want decoding separated from reacting, not just a kinder catch at the end of the existing block. If the single catch showed the alert, it would also swallow faults raised while the login screen or a dialog is being opened. At that point the reply has been understood, and telling the user that the result is unknown would be false. So the decoding gets its own try, and the second block keeps wrapping whatever goes wrong afterwards, exactly as it does now.

The wording of the alert matters more than its form. An unreadable reply says nothing about whether money has moved, so the text must not say that the payment failed, and it should discourage paying a second time straight away. I write it in plain English in the code because the alert already used for other statuses has its title and button text there in the same way. A preference key would need a translation supplied from elsewhere, which I can't assume exists.

I considered reusing the no_internet_connection toast for this case, since it is what every other failure shows. It would be misleading: a reply did arrive, so the connection worked. It would also leave the user on the payment page with an invitation to retry. A non-cancelable alert whose button uses CCAvenueDismissListener with code 1 matches the existing alert for statuses with no branch of their own, and it gives a clear way off the screen.

The error branches belong in the same piece of work because the new failure needs the same first two steps: print the cause and stop the indicator. Those steps are written out for codes 0, 1, 3, 4, 5 and the default, and a seventh copy would be the wrong way to add the missing case. I put them in endFailedRequest, and showConnectionError adds the toast on top. Each branch is then left with the one thing that really differs, the subscriber type it casts to.

For a concrete check of the connection side, consider code 3 with a SocketTimeoutException. Today the trace is printed, the third subscriber's activity stops loading, and the toast appears with the text stored under no_internet_connection and the ERROR style. After the change the same three things happen in the same order on the same activity. The casts stay, so pairing a code with the wrong subscriber still ends in a ClassCastException.

Code 1 is the one branch that is not a plain copy. It stops the indicator, prints the trace, and stops the indicator again. Through the shared method it prints first and stops once. A second stop right after the first has no purpose that I can find in these lines, so I take it for a leftover; whether stopLoading does anything more on a second call is worth a quick look in Tools, but I would be surprised.

One small difference concerns the commonResponse field. An empty reply sets it to null today; under the new lines an unusable reply never reaches the field, so it keeps whatever it held before. That already happens now when decrypting throws, and the alert's only way out should finish the activity, so I don't expect anyone to read the old value. I keep the null tests in the branch conditions as they are: they are harmless, and leaving them means that the decisions about payment status are not touched at all.

Some comments have to follow the behaviour. The remark about the indicator being left running no longer holds, nor does the one about a null response skipping every branch, and the note in the last catch must stop mentioning decrypting and parsing. The class description should say what happens to a reply that cannot be decoded. Callers need no change, since the constructor, the public fields and the codes stay the same; what they will notice is that run() no longer throws for a bad reply.

Tests should pin down the three unusable forms under code 2: text that does not decode, a reply that decodes to nothing, and an object with no status. Each should leave the indicator stopped, show the alert and let run() return normally. A well-formed reply should still set commonResponse and reach its branch, and an exception raised while reacting to it should still come out as a RuntimeException. For the error codes, one case per subscriber type, checking the toast and the stopped indicator, is enough to catch a wrong cast.

@@ -5,7 +5,9 @@
  * consistently. Every error branch logs the Throwable, stops the activity's loading indicator and
  * shows the no_internet_connection toast. Only code 2 handles a reply: it decodes it into the
  * activity's commonResponse, then opens the login screen, a failed-payment sheet or an alert, and
- * hands follow-up clicks to CCAvenueCancelListener and CCAvenueDismissListener.
+ * hands follow-up clicks to CCAvenueCancelListener and CCAvenueDismissListener. A reply that
+ * cannot be decoded is logged and stops the indicator like any other failure, and an alert tells
+ * the user that the payment result is unknown.
  */
 package com.valrorio.payment.ccAvenue;
 
@@ -19,6 +21,7 @@
 import com.valrorio.utils.Tools;
 import com.valrorio.utils.VariableBag;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -42,39 +45,72 @@
         this.data = serializable;
     }
 
+    /**
+     * Shared start of every failure: the cause is logged and the loading indicator stops, so no
+     * failed request leaves the activity looking busy.
+     */
+    private static void endFailedRequest(CCAvenueWebViewActivity activity, Throwable error) {
+        error.printStackTrace();
+        activity.tools.stopLoading();
+    }
+
+    /**
+     * Handles the error codes, for which data holds the Throwable that ended the request.
+     */
+    private void showConnectionError(CCAvenueWebViewActivity activity) {
+        endFailedRequest(activity, (Throwable) this.data);
+        Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+    }
+
+    /**
+     * Handles a reply that arrived but could not be decoded. The payment may have gone through, so
+     * the text does not call it failed. The ok button dismisses the alert and finishes the activity.
+     */
+    private static void showUnreadableReply(CCAvenueWebViewActivity.LoginTransactionSubscriber subscriber, Exception error) {
+        endFailedRequest(subscriber.activity, error);
+        new AlertDialog.Builder(subscriber.activity).setTitle("Payment Alert").setMessage("We could not read the result of your payment. Please check its status before paying again.").setCancelable(false).setPositiveButton("ok", new CCAvenueDismissListener(subscriber, 1)).show();
+    }
+
+    /**
+     * Decrypts and parses the reply. Throws when either step fails, and also when the result is
+     * empty or has no status, because run() could not choose a branch for it.
+     */
+    private static CommonResponse decodeReply(String encrypted) throws Exception {
+        CommonResponse reply = new Gson().fromJson(GzipUtils.decrypt(encrypted), CommonResponse.class);
+        if (reply == null || reply.getStatus() == null) {
+            throw new JsonParseException("Transaction reply has no status");
+        }
+        return reply;
+    }
+
     @Override
     public final void run() {
         // classId selects which subscriber callback this task runs
         switch (this.classId) {
             case 0:
-                CCAvenueWebViewActivity.TransactionSubscriber transactionSubscriber = (CCAvenueWebViewActivity.TransactionSubscriber) this.target;
-                Throwable transactionError = (Throwable) this.data;
-                transactionError.printStackTrace();
-                transactionSubscriber.activity.tools.stopLoading();
-                CCAvenueWebViewActivity transactionActivity = transactionSubscriber.activity;
-                Tools.toast(transactionActivity, transactionActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                showConnectionError(((CCAvenueWebViewActivity.TransactionSubscriber) this.target).activity);
                 break;
             case 1:
-                CCAvenueWebViewActivity.LoginTransactionSubscriber loginSubscriber = (CCAvenueWebViewActivity.LoginTransactionSubscriber) this.target;
-                Throwable loginError = (Throwable) this.data;
-                loginSubscriber.activity.tools.stopLoading();
-                loginError.printStackTrace();
-                loginSubscriber.activity.tools.stopLoading();
-                CCAvenueWebViewActivity loginErrorActivity = loginSubscriber.activity;
-                Tools.toast(loginErrorActivity, loginErrorActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                showConnectionError(((CCAvenueWebViewActivity.LoginTransactionSubscriber) this.target).activity);
                 break;
             case 2:
                 CCAvenueWebViewActivity.LoginTransactionSubscriber responseSubscriber = (CCAvenueWebViewActivity.LoginTransactionSubscriber) this.target;
                 // The reply goes through GzipUtils.decrypt and the resulting JSON is parsed by
                 // Gson, then stored on the activity where each branch below reads it.
                 String encrypted = (String) this.data;
+                CommonResponse reply;
                 try {
-                    responseSubscriber.activity.commonResponse = new Gson().fromJson(GzipUtils.decrypt(encrypted), CommonResponse.class);
-                    // Loading stops only after parsing succeeds. If decrypt or fromJson throws,
-                    // control jumps to the catch and the indicator is left running.
+                    reply = decodeReply(encrypted);
+                } catch (Exception e) {
+                    // Without a readable reply none of the branches below can run.
+                    showUnreadableReply(responseSubscriber, e);
+                    break;
+                }
+                try {
+                    responseSubscriber.activity.commonResponse = reply;
                     responseSubscriber.activity.tools.stopLoading();
-                    // Status is compared to SUCCESS_CODE ignoring case. A null response skips
-                    // every branch, so nothing is shown.
+                    // Status is compared to SUCCESS_CODE ignoring case. decodeReply lets no null
+                    // reply or status through, so one of the branches always runs.
                     if (responseSubscriber.activity.commonResponse != null && responseSubscriber.activity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                         CCAvenueWebViewActivity toastActivity = responseSubscriber.activity;
                         Tools.toast(toastActivity, toastActivity.commonResponse.getMessage(), VariableBag.SUCCESS);
@@ -112,46 +148,26 @@
                         new AlertDialog.Builder(alertActivity).setTitle("Payment Alert").setMessage(responseSubscriber.activity.commonResponse.getMessage()).setCancelable(false).setPositiveButton("ok", new CCAvenueDismissListener(responseSubscriber, 1)).show();
                     }
                 } catch (Exception e) {
-                    // Any exception from decrypting, parsing or building the UI leaves run()
-                    // wrapped in a RuntimeException instead of reaching the user.
+                    // Any exception from reacting to a decoded reply leaves run() wrapped in a
+                    // RuntimeException instead of reaching the user.
                     throw new RuntimeException(e);
                 }
                 break;
-            // Codes 3, 4 and 5 repeat the error handling for the third, fourth and fifth
+            // Codes 3, 4 and 5 end like codes 0 and 1 for the third, fourth and fifth
             // subscriber types; only the cast differs.
             case 3:
-                CCAvenueWebViewActivity.ThirdTransactionSubscriber thirdSubscriber = (CCAvenueWebViewActivity.ThirdTransactionSubscriber) this.target;
-                Throwable thirdError = (Throwable) this.data;
-                thirdError.printStackTrace();
-                thirdSubscriber.activity.tools.stopLoading();
-                CCAvenueWebViewActivity thirdActivity = thirdSubscriber.activity;
-                Tools.toast(thirdActivity, thirdActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                showConnectionError(((CCAvenueWebViewActivity.ThirdTransactionSubscriber) this.target).activity);
                 break;
             case 4:
-                CCAvenueWebViewActivity.FourthTransactionSubscriber fourthSubscriber = (CCAvenueWebViewActivity.FourthTransactionSubscriber) this.target;
-                Throwable fourthError = (Throwable) this.data;
-                fourthError.printStackTrace();
-                fourthSubscriber.activity.tools.stopLoading();
-                CCAvenueWebViewActivity fourthActivity = fourthSubscriber.activity;
-                Tools.toast(fourthActivity, fourthActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                showConnectionError(((CCAvenueWebViewActivity.FourthTransactionSubscriber) this.target).activity);
                 break;
             case 5:
-                CCAvenueWebViewActivity.FifthTransactionSubscriber fifthSubscriber = (CCAvenueWebViewActivity.FifthTransactionSubscriber) this.target;
-                Throwable fifthError = (Throwable) this.data;
-                fifthError.printStackTrace();
-                fifthSubscriber.activity.tools.stopLoading();
-                CCAvenueWebViewActivity fifthActivity = fifthSubscriber.activity;
-                Tools.toast(fifthActivity, fifthActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                showConnectionError(((CCAvenueWebViewActivity.FifthTransactionSubscriber) this.target).activity);
                 break;
                 // Every code outside 0 to 5, negatives included, lands here and must come with a
                 // SixthTransactionSubscriber, or the cast throws ClassCastException.
                 default:
-                    CCAvenueWebViewActivity.SixthTransactionSubscriber sixthSubscriber = (CCAvenueWebViewActivity.SixthTransactionSubscriber) this.target;
-                    Throwable sixthError = (Throwable) this.data;
-                    sixthError.printStackTrace();
-                    sixthSubscriber.activity.tools.stopLoading();
-                    CCAvenueWebViewActivity sixthActivity = sixthSubscriber.activity;
-                    Tools.toast(sixthActivity, sixthActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    showConnectionError(((CCAvenueWebViewActivity.SixthTransactionSubscriber) this.target).activity);
                     break;
         }
     }
